The grid of user states can be told which state the user is currently in, but that has no effect on what it shows. Every cell is built the same way, and telling the adapter about a different state leaves the cells on screen as they were. Someone changing state therefore gets no hint of where they start from. The cell for the current state should be distinguishable from the others through normal Android view styling, follow later changes, and be easy for a screen to locate. Grids that never set a current state must behave as they do now.

The adapter holds `currentStateId`, starting at -1, with a getter and a setter. The setter assigns the field and does nothing more, and `getStateView` builds each `StateView` from the activity, the state at that index and the width, with no reference to the current id. The value goes in and can be read back, but it never reaches a cell. The class comment says as much: the id is only stored and returned here. For a grid of user states that is the missing half of the feature, since the adapter is the one place that knows both the current id and which cell belongs to which state.

The mark has to be something the adapter can put on a cell without knowing how `StateView` draws itself. Passing a flag to its constructor would mean changing another class, and painting a background from here could overwrite whatever the view sets up for itself. `View` already has a suitable notion, the activated state, which drawables and colour lists can respond to. I prefer it to `setSelected`, because grid widgets manage the selected flag on their children and would probably clear mine. Whether `StateView`'s current drawables have an activated variant still has to be checked; if they do not, the styling has to be added there before anything looks different.

Activated arrives with API 11, and this class still branches on old versions when it measures the display, so the call needs a version check of its own. On older devices the cell simply stays unmarked. I only touch the view when it is the current one, calling `setActivated(true)` and never passing false. Each call constructs a fresh `StateView`, so there is no stale mark from a reused view to clear, and all other cells come out exactly as the constructor leaves them.

The value -1 means that no state has been set, and it deserves a name, `NO_STATE`, now that logic depends on it. The match must refuse that value explicitly. Otherwise a state whose event type id happened to be -1 would be marked in a grid where nobody chose anything. It also gives callers a way to clear the mark: setting `NO_STATE` again leaves no cell current.

Storing the id is not enough once cells depend on it, because a grid already on screen keeps its old views. The setter therefore calls `notifyDataSetChanged` when the id really differs, and skips it for the same id, since a refresh rebuilds the visible cells. One consequence for callers is that changing the id on an adapter attached to a grid now belongs on the UI thread. Any existing call to the setter should be checked for that.

Both `UserChangeStateGridActivity` and `UserChangeStateGridActivityOld` construct the adapter with a list named `filteredStatesList`, so the current state may well be missing from it, or sit far down in it. A screen that wants to scroll to it needs a position, so I add `getCurrentStatePosition`, which returns -1 when there is no match. The constructor keeps its signature, and both activities compile unchanged.

Take three states with event type ids 3, 7 and 9. Today `setCurrentStateId(7)` changes the field and all three cells are still built alike. With the new behaviour the grid is told to refresh, the cell at position 1 comes back activated, and `getCurrentStatePosition()` gives 1. With `setCurrentStateId(5)` no cell is activated and the position is -1. If two entries shared id 7, both would be marked and the first position returned, which seems reasonable for duplicates.

A test should pin down that only the matching cell is activated on API 11 or later, that nothing is activated before an id is set even when an entry has id -1, and that an absent id gives position -1. It should also register an observer and check that it fires once for a new id and not at all when the same id is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a grid of user states, making a new StateView for each position at a width
  * that splits the screen evenly by the column count from resources. Item ids are the states' event
- * type ids. The current state id is only stored and returned here.
+ * type ids. The cell of the current state, if one is set, is marked as activated so that styling can
+ * tell it from the others.
  */
 package com.talroro.professional.adapters;
 
@@ -25,9 +26,13 @@
     private List<UserStateGrid> stateList;
     private Activity activity;
     /**
-     * -1 until a caller sets a state.
+     * Value of the current state id while no state is set.
      */
-    private int currentStateId = -1;
+    public static final int NO_STATE = -1;
+    /**
+     * NO_STATE until a caller sets a state.
+     */
+    private int currentStateId = NO_STATE;
 
     public StateAdapter(Activity activity, List<UserStateGrid> stateList) {
         this.activity = activity;
@@ -40,8 +45,35 @@
     }
 
 
+    /**
+     * Sets the state to mark in the grid, or NO_STATE to mark none. A changed id refreshes the
+     * grid, so call this on the UI thread.
+     */
     public void setCurrentStateId(int currentStateId) {
+        if (this.currentStateId == currentStateId) {
+            return;
+        }
         this.currentStateId = currentStateId;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Position of the first cell showing the current state, or -1 if no state is set or the list
+     * does not contain it.
+     */
+    public int getCurrentStatePosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isCurrentState(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean isCurrentState(int position) {
+        return currentStateId != NO_STATE && getItemId(position) == currentStateId;
     }
 
 
@@ -76,9 +108,16 @@
     }
 
 
+    @SuppressLint("NewApi")
     private View getStateView(int index, View view, ViewGroup parent) {
         // A new StateView is built on each call and the passed-in view is not reused.
-        return new StateView(activity, stateList.get(index), getViewWidth());
+        View stateView = new StateView(activity, stateList.get(index), getViewWidth());
+
+        // Views have an activated state from API 11; on older versions the cell stays unmarked.
+        if (isCurrentState(index) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            stateView.setActivated(true);
+        }
+        return stateView;
     }
 
 
